Callers cannot ask the shared crash thread to run a task ahead of work already waiting on it. Every post, even with no delay, is sent at its uptime and lands behind anything already due. Before the looper starts it is held among the timed messages. The class already has a separate front-of-queue holding queue that the startup flush drains to the front, but nothing ever puts messages into it. Urgent work, such as persisting state while a crash is handled, should be able to jump the line, both before and after the thread has started.

Today the wrapper offers post, postDelayed and enqueueMessage. All three end up in enqueueMessage, which turns the delay into an absolute uptime. When the handler is not yet set, it parks a PendingMessage in pendingWrappers under the lock. Otherwise it calls handler.sendMessageAtTime. A zero delay therefore still means "at now". On a busy looper, that places the message after every message whose time is already at or before now. Nothing lets a caller say "before everything else".

The odd part is that the class is already half built for this. There is a second queue, pendingMessages, typed as plain Message rather than a timed wrapper. FlushTask drains it first and sends each entry with sendMessageAtFrontOfQueue. removeCallbacks already scans it through pendingMessageMatcher. Yet no method ever adds to pendingMessages, so the front-of-queue replay path is dead. The gap is a missing entry point, not missing machinery.

Callers of the shared default thread build their own Message with Message.obtain on the wrapper's handler field and hand it to enqueueMessage. So the new entry point should come in the same two shapes. One method takes a Message and mirrors enqueueMessage: enqueueMessageAtFrontOfQueue. The other is a Runnable convenience next to post and postDelayed: postAtFrontOfQueue. The Runnable one obtains the message against the current handler, exactly as post does. If the handler is still null, the message has no target yet. Handler.sendMessageAtFrontOfQueue sets the target when FlushTask replays it, just as sendMessageAtTime does for the timed ones.

The Message method copies the double-checked shape of enqueueMessage. It does an unlocked null check, then takes the lock, checks again, and adds to pendingMessages. The lock matters for the same reason it does in enqueueMessage. onLooperPrepared assigns handler inside the lock and only then posts FlushTask. A message added under the lock while handler is still null is therefore in the queue before FlushTask can run. A message that sees a non-null handler goes straight to handler.sendMessageAtFrontOfQueue. Nothing slips between the two paths. Send failures are swallowed and reported as true, as enqueueMessage already does, so callers get one consistent contract.

I considered bending enqueueMessage itself, for instance treating a special delay as "front". That would overload a parameter whose meaning the doc comment pins down: negative becomes 0, 1000 plus 50 is sent at 1050. It would also change what existing callers get if any of them pass that value. I also considered giving PendingMessage a front flag and using only pendingWrappers. But the second queue and its drain already exist, and removeCallbacks already covers them, so reusing pendingMessages keeps the change small.

Ordering needs a precise statement. FlushTask polls pendingMessages in arrival order and sends each one to the front. If A is held and then B, A is put at the front first, then B in front of it, so B runs before A. That is the same thing a live handler does for two direct sendMessageAtFrontOfQueue calls: the last one to the front runs first. So I keep the drain as it is and document the last-first order rather than reversing it. Reversing would make held and live front posts behave differently.

A worked example makes the gain concrete. Say the looper has not started, and at uptime 1000 a caller does postDelayed(x, 0). Then at 1005 it does postAtFrontOfQueue(y). Under the present lines the only option for y is another enqueueMessage, which parks it with dispatchTime 1005. After the flush, x at 1000 runs before y at 1005. Under the new lines y sits in pendingMessages. FlushTask sends it at the front before it even replays the wrappers, so y runs first and x follows when its time of 1000 comes, which is already past.

There is one edge in the startup window. After handler is assigned but before FlushTask has run, a front post goes straight to the handler. It lands ahead of FlushTask itself, and therefore ahead of front messages still held in pendingMessages. That is still "the most recent front post runs first", so it agrees with the documented order. The timed wrappers are unaffected. I state this in the comments rather than adding more locking.

removeCallbacks needs no new logic. It already checks pendingMessages for emptiness and runs pendingMessageMatcher over it before falling through to handler.removeCallbacks. With the queue now actually filled, a held front runnable can be cancelled before start exactly like a held timed one. Its doc comment already says it clears "both pre-start queues", but I make it name the front posts so the claim is clearly meant.

Several comments have to follow the code. The class header currently describes only timed replay and ties the lock to "the null check in enqueueMessage". It now has to mention the front queue and the second null check. The FlushTask comment says pendingMessages go to the front but not where they come from or in what order they run. The two field declarations get short comments so the split between timed and front holding is clear. Nothing else changes. post, postDelayed, enqueueMessage, the matchers and the looper's error counting keep their exact behaviour. Every existing caller of enqueueMessage and handler compiles and behaves as before.

Null input deserves a word. Message.obtain never returns null, so the Runnable path is safe. A caller who passes a null Message before start would hit ConcurrentLinkedQueue's refusal of null. After start, the null send would throw inside the try and be reported as true. That mirrors how a bad argument already fares on the live path, and I do not guard it further, since it is not a rightful call.

A test should pin four things. First, before start, two front posts followed by a timed post with zero delay run in the order second front, first front, timed. Second, after start, a front post runs before a message already due on the looper. Third, removeCallbacks before start drops a held front runnable so it never runs. Fourth, a front post returns true both when held and when sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HandlerThread whose Handler exists only after the looper is prepared, so earlier posts
- * are queued with their absolute uptime and replayed by FlushTask once the handler is set. The
- * lock ties the handler assignment to the null check in enqueueMessage, so each message is either
- * queued before FlushTask is posted or sent straight to the handler. The looper thread restarts
- * its loop after any throwable, and send failures are swallowed.
+ * are queued with their absolute uptime and replayed by FlushTask once the handler is set. Posts
+ * meant for the front of the queue are held apart and replayed at the front, ahead of the timed
+ * ones. The lock ties the handler assignment to the null checks in enqueueMessage and
+ * enqueueMessageAtFrontOfQueue, so each message is either queued before FlushTask is posted or
+ * sent straight to the handler. The looper thread restarts its loop after any throwable, and send
+ * failures are swallowed.
  */
 package npth.crash.store;
 
@@ -38,7 +40,9 @@
     }
   }
 
+  // Timed messages posted before the handler exists, with their absolute dispatch uptime.
   public final Queue<PendingMessage> pendingWrappers = new ConcurrentLinkedQueue<PendingMessage>();
+  // Front-of-queue messages posted before the handler exists, in arrival order.
   public final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
   public final HandlerThread thread;
   public final Object lock = new Object();
@@ -90,8 +94,10 @@
   public class FlushTask implements Runnable {
     @Override
     public void run() {
-      // Messages in pendingMessages go to the front of the queue; wrapped ones keep their original
-      // dispatch time, so a time already past makes them due at once.
+      // Messages in pendingMessages were held by enqueueMessageAtFrontOfQueue and go to the front
+      // of the queue in arrival order, so the last one held runs first, as several direct front
+      // posts would; wrapped ones keep their original dispatch time, so a time already past makes
+      // them due at once.
       while (!pendingMessages.isEmpty()) {
         try {
           if (handler != null) handler.sendMessageAtFrontOfQueue(pendingMessages.poll());
@@ -165,8 +171,16 @@
   }
 
   /**
-   * Clears the runnable from both pre-start queues and from the live handler, so it is dropped
-   * whether or not the looper has started.
+   * Posts the runnable ahead of everything already waiting on the handler. Before the looper
+   * starts it is held and replayed at the front once the handler is set.
+   */
+  public final boolean postAtFrontOfQueue(Runnable runnable) {
+    return enqueueMessageAtFrontOfQueue(Message.obtain(handler, runnable));
+  }
+
+  /**
+   * Clears the runnable from both pre-start queues, timed and front-of-queue, and from the live
+   * handler, so it is dropped whether or not the looper has started.
    */
   public final void removeCallbacks(Runnable runnable) {
     if (!pendingWrappers.isEmpty() || !pendingMessages.isEmpty()) {
@@ -204,4 +218,26 @@
       return true;
     }
   }
+
+  /**
+   * Like enqueueMessage, but the message goes to the front of the queue instead of waiting for a
+   * time. Messages held before the looper starts are replayed in the order they arrived, each at
+   * the front, so the last one held runs first, as several direct front posts would. Returns true
+   * when held or when sending throws.
+   */
+  public final boolean enqueueMessageAtFrontOfQueue(Message msg) {
+    if (handler == null) {
+      synchronized (lock) {
+        if (handler == null) {
+          pendingMessages.add(msg);
+          return true;
+        }
+      }
+    }
+    try {
+      return handler.sendMessageAtFrontOfQueue(msg);
+    } catch (Throwable ignored) {
+      return true;
+    }
+  }
 }
